OldApiBoundResource runs its API call once, when it is constructed. If that call ends in a network error, a plain error or an unknown error, observers of asLiveData are left with that state, and the only way to try again is to build a new object and observe it instead.

Please let callers repeat a finished call on the same object through a public `retry()`. Existing observers should see loading with no data, then the new outcome. Calling it while a call is still pending should do nothing, and a late result from an earlier call must not overwrite the newer one.

The init block sets loading on `result`, calls `loadResultApi()` and passes the returned LiveData straight to `addSource`. No reference to that LiveData is kept, and the call sits in init, so nothing can run it a second time. The existing comment says that the source is never removed and that a later emission can replace the state. That helps only if the source emits again by itself, and a one-shot API call probably does not.

The consequence is clearest with a connection failure. Take a response with `isSuccessful` false, `isErrorFromNetworkConnection` true and `errorMessage` "timeout". Today the observers get loading and then `Resource.errorNetwork("timeout", null)`, and that is the last state unless the source emits again. A screen with a "try again" button has to construct another resource and move its observers over. With `retry()`, the same observers get loading, `errorNetwork("timeout", null)`, loading again, and then for example `Resource.success(...)` if the second call works.

The simplest shape is to move what init does into a private function, `fetchFromApi()`, which both init and `retry()` call. The response handler keeps its branches and its hook calls, so a repeated call is classified exactly like the first one. The alternative is to leave the work in init and let callers wrap the resource in a `switchMap` on some trigger. That pushes the same plumbing into every caller and still throws the object away on each attempt, so I prefer to solve it here.

Replacing the source needs a reference to it, so I store it in `apiSource`. `retry()` removes that source before a new one is attached, otherwise both LiveData objects would feed the same `result`. Removal also matters if a subclass returns the same LiveData instance twice, because `MediatorLiveData.addSource` throws when a source is already registered with a different observer. In that case a value still held by that instance would simply be delivered again, so `loadResultApi()` has to create a fresh call each time for a retry to be useful. Subclasses probably do that already, but it still has to be checked.

Removing the source does not cover everything, because the handler does not set the state directly. It posts a lambda to `appExecutors.mainThread()`, and that lambda may still be queued when `retry()` runs. Suppose a source emits a success, which is applied, and then emits an error whose lambda is still waiting. If `retry()` runs at that moment, the queued error would replace the new loading state although the new call is still pending. I therefore number the attempts with `fetchAttempt`. Each handler captures its own number, and `setValue` drops a state whose number is no longer the current one. With attempt 1 queued and `fetchAttempt` at 2, the error is ignored. I compare numbers and not source instances, because a reused LiveData would make two attempts look the same.

A second tap on a button should not start a parallel call, so `retry()` returns early while `isLoading` is true. I keep this as a flag of the class and do not read it back from the `Resource`, since these lines only create `Resource` objects and never inspect one. The flag becomes true at the start of `fetchFromApi()` and false when `setValue` accepts a state of the current attempt. It has to be cleared even when `CustomObjects.equals` finds no difference, so the reset comes before that comparison.

The order inside these functions matters, because assigning `result.value` notifies active observers synchronously. In `fetchFromApi()` the flag and the attempt number change before loading is assigned, so an observer that reacts to loading by calling `retry()` is turned away. In `setValue` the flag is cleared before the new state is assigned, so an observer that reacts to an error by calling `retry()` is accepted. Loading also has to be set before `addSource`, because a source that already holds a value can deliver it during that call.

Kotlin runs property initializers and init blocks in textual order. The three new properties must therefore stand above init. If `apiSource = null` came below it, that initializer would wipe the reference stored by the first fetch, and the first `retry()` would leave the old source attached.

For callers that never use `retry()`, the sequence stays the same: loading is set during construction, then `loadResultApi()` is called, then responses are mapped. A repeated identical result is still skipped by `CustomObjects.equals`. After a retry, an identical error does reach observers again, because loading comes in between. One thing to check is whether any subclass already declares its own `retry()`, since that would clash with the new public method.

Tests should pin down a network error followed by a retry that succeeds, with loading carrying no data in between. They should also check that `retry()` during a pending call does not invoke `loadResultApi()` again, and that a retry works after a success. The last case needs an executor that queues its work: a state queued by attempt 1 must not appear once attempt 2 has started.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single API call as a LiveData of Resource that starts as loading. Each response from
  * loadResultApi then becomes success, network error, plain error or unknown error. A successful
- * body is mapped through processResponse2. Every new state is applied on the main-thread executor
- * through setValue, which skips values that CustomObjects.equals considers equal to the current
- * one. Callers observe the result through asLiveData.
+ * body is mapped through processResponse2. Each of these states is applied on the main-thread
+ * executor through setValue, which skips values that CustomObjects.equals considers equal to the
+ * current one. Callers observe the result through asLiveData, and can repeat a finished call
+ * through retry, which starts from loading again.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -20,14 +21,35 @@
 abstract class OldApiBoundResource<ResponseApiTypeModel, ResultApiTypeModel : Any?> protected constructor(private val appExecutors: AppExecutors)  {
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
 
+    // These must stay above init: it starts the first fetch, and initializers placed below it
+    // would overwrite what that fetch stores here.
+    private var apiSource: LiveData<ApiResponse<ResponseApiTypeModel>>? = null
+    private var fetchAttempt = 0
+    private var isLoading = false
+
     init {
-        // Set synchronously, so the first value observers see is loading with no data; this
-        // requires constructing the object on the main thread.
+        // Sets loading synchronously, so the first value observers see is loading with no data;
+        // this requires constructing the object on the main thread.
+        fetchFromApi()
+    }
+
+    /**
+     * Starts a new attempt: sets loading, creates the API call and handles its responses.
+     */
+    @MainThread
+    private fun fetchFromApi() {
+        // Updated before loading is set, because observers run synchronously and may call retry.
+        isLoading = true
+        fetchAttempt++
+        val attempt = fetchAttempt
         result.value = Resource.loading<ResultApiTypeModel>(null)
 
-        // The API source is never removed, so each later emission of that LiveData runs this
-        // handler again and can replace the state.
-        result.addSource(loadResultApi()) { response ->
+        val source = loadResultApi()
+        apiSource = source
+
+        // The API source stays attached until retry replaces it, so each later emission of that
+        // LiveData runs this handler again and can replace the state.
+        result.addSource(source) { response ->
 
             val processResponse = processResponse(response)
 
@@ -40,7 +62,7 @@
                 // Posted to the main-thread executor because LiveData.setValue must run on the
                 // main thread.
                 appExecutors.mainThread().execute {
-                    setValue(Resource.success(resultType))
+                    setValue(attempt, Resource.success(resultType))
                 }
             } else {
 
@@ -52,19 +74,19 @@
                 if (response?.isErrorFromNetworkConnection == true) {
                     onFetchFailedFromApiConnection()
                     appExecutors.mainThread().execute {
-                        setValue(Resource.errorNetwork(errorMessage, null))
+                        setValue(attempt, Resource.errorNetwork(errorMessage, null))
                     }
                 } else if (response != null) {
                     onFetchFailed()
                     appExecutors.mainThread().execute {
-                        setValue(Resource.error(errorMessage, null))
+                        setValue(attempt, Resource.error(errorMessage, null))
                     }
                 } else {
                     // Only a null response reaches here, so a fixed message is used because
                     // errorMessage would be null.
                     onFetchFailedFromUnknownError()
                     appExecutors.mainThread().execute {
-                        setValue(Resource.errorUnknown("Unknown error", null))
+                        setValue(attempt, Resource.errorUnknown("Unknown error", null))
                     }
                 }
             }
@@ -74,10 +96,16 @@
 
 
     /**
-     * Assigns only when CustomObjects.equals reports a difference from the current value, so a
+     * Drops a state that was posted by an attempt which retry has since replaced. Otherwise
+     * assigns only when CustomObjects.equals reports a difference from the current value, so a
      * repeated identical state does not notify observers again.
      */
-    private fun setValue(newValue: Resource<ResultApiTypeModel>) {
+    private fun setValue(attempt: Int, newValue: Resource<ResultApiTypeModel>) {
+        if (attempt != fetchAttempt) {
+            return
+        }
+        // Cleared before the assignment, so an observer may call retry as soon as it is notified.
+        isLoading = false
         if (!CustomObjects.equals(result.value,newValue)) {
             result.value = newValue
         }
@@ -117,6 +145,20 @@
     protected fun onFetchFailedFromUnknownError() {}
 
     /**
+     * Repeats the API call once it has finished, whether it succeeded or failed. Observers of
+     * asLiveData see loading with no data and then the new outcome. Does nothing while a call is
+     * still pending.
+     */
+    @MainThread
+    fun retry() {
+        if (isLoading) {
+            return
+        }
+        apiSource?.let { result.removeSource(it) }
+        fetchFromApi()
+    }
+
+    /**
      * Exposes the mediator as read-only LiveData; source emissions are delivered only while it has
      * an active observer.
      */
